The settings tests read their files from config/ relative to the working directory, so they only pass when run from the module folder. Run from the repository root or an IDE with a different working directory, they die with a bare FileNotFoundException that names only the relative path. I want to be able to point these tests at the settings folder through the system property nfa.configDir, with config/ staying the default. When a settings file is missing, the failure should give the absolute path that was tried and say how to fix it.

Two of the tests here depend on files on disk. `databasePasswordsRoundTrip` loads "config/app.properties" and `limitersFileIsCheckedBeforeReload` loads "config/limiters.properties". Both go through the private `load(String file)` helper, which opens a `FileInputStream` on the path as given. The header comment admits the weakness: the paths are relative to the working directory, so the tests must run from the module folder. A build tool started in the module directory is fine. A run from the repository root, or an IDE whose working directory is the project root, is not.

When that goes wrong today, `new FileInputStream("config/app.properties")` throws FileNotFoundException and the test errors out. The exception only names the relative path, so whoever reads it has to work out which directory the JVM was in. There is also no way to point the tests at the real settings without changing the working directory.

The fix I want is a small option. A system property names the settings folder, and when it is unset the tests read config/ exactly as they do now. I add two constants to the class. `CONFIG_DIR_PROPERTY` holds "nfa.configDir" and `DEFAULT_CONFIG_DIR` holds "config". A helper `configFile(String name)` returns `new File(dir, name)`. Here dir is the trimmed property value, or the default when the property is null or blank. Treating blank as unset matters because a build script that passes an empty -D would otherwise resolve to a bare file name at the root of the file system. That would be a third, surprising location.

I considered searching a few candidate directories instead, such as config/ and then 001_ca/config/. It would hard-code the repository layout into the test, and it can silently pick up a different file than the one meant. The explicit property is predictable and costs one flag. I also considered skipping the settings tests with a JUnit assumption when the file is missing. That would turn a real misconfiguration into a quiet pass and loosen the checks, so the missing file must still fail the test.

To make that failure useful, `load` takes a `File` and begins with `assertTrue(file.isFile(), ...)`. The message gives `file.getAbsolutePath()` and tells the reader to run from the module folder or set -Dnfa.configDir. `isFile()` rather than `exists()` also catches the case where the resolved path is a folder instead of a file. Then the path names a directory, which is not a file, and the assertion reports the path tried. The existing try-with-resources body stays as it is, now opening `new FileInputStream(file)` on the `File`. The javadoc that says try-with-resources closes the stream is still true, so I only extend it to describe the new check. The header comment stated a hard requirement to run from the module folder, and with the option that is no longer true, so I rewrite it.

Both settings tests change their calls from `load("config/app.properties")` and `load("config/limiters.properties")` to `load(configFile("app.properties"))` and `load(configFile("limiters.properties"))`. Nothing else in them changes. The colon check, the decrypt–encrypt round trip, the validation of the shipped limiters and the failure after lowering requestThreadPoolMaxSize to 1 all stay as they are. `load` is private, so changing its parameter type affects nobody outside this class, and `File` needs a new import placed alphabetically between ByteArrayInputStream and FileInputStream.

Take two examples. Run from the module folder with no property set, `configFile("app.properties")` is new File("config", "app.properties"), the same path the test opens today, so behaviour is unchanged. Run from the repository root with -Dnfa.configDir=001_ca/config, today's code tries config/app.properties under the root and throws FileNotFoundException. The new code opens 001_ca/config/app.properties and the round-trip assertion runs against the real stored value. If the same root run leaves the property off, the test still fails. The message then gives the absolute path under the root and names the property to set.

The option itself needs a test, because a mistake in the fallback would only show up on someone else's machine. `configFolderCanBeChosen` covers three cases. With the property cleared, the result equals new File("config", "app.properties"). With the property set to blanks, it falls back to the same default. With it set to "module/config", `configFile("limiters.properties")` equals new File("module/config", "limiters.properties"). `File.equals` compares abstract pathnames, so these comparisons are exact without touching the disk.

That test changes a JVM-wide system property, so it saves the previous value first. In a finally block it restores that value, or clears the property if it was unset, so a value passed on the command line survives for the other tests. JUnit runs the methods of this class one after another by default, so the brief change cannot race with the settings tests. Under parallel execution the test would need isolation, but that is not configured here as far as I can tell.

I leave the repository lookup, the JAXB definition tests and the IP address checks alone; they read nothing from disk. I also keep `load` private and the new helpers package-private. They are test utilities, and nothing outside this class should come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks, without starting the service, how repositories are looked up, how entity definitions
  * load through JAXB, the stored database password, the limiters settings and IP address checks.
- * The settings tests open files under config/ relative to the working directory, so they must run
- * from the module folder.
+ * The settings tests open files under config/ relative to the working directory by default, so
+ * they run as they are from the module folder. From anywhere else, point the system property
+ * nfa.configDir at the folder that holds app.properties and limiters.properties.
  */
 package com.ca.nfa.odata.util;
 
@@ -17,6 +18,7 @@
 import com.ca.nfa.odata.edm.schema.RepositoryType;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -26,6 +28,12 @@
 
 /** The rules the model and the settings rest on, outside the running service. */
 class ModelRulesTest {
+
+    /** System property naming the folder the settings tests read; unset or blank means config/. */
+    static final String CONFIG_DIR_PROPERTY = "nfa.configDir";
+
+    /** Folder used when CONFIG_DIR_PROPERTY is unset, relative to the working directory. */
+    static final String DEFAULT_CONFIG_DIR = "config";
 
     @Test
     void repositoriesAreFoundByTheirDatabaseNames() {
@@ -71,7 +79,7 @@
     void databasePasswordsRoundTrip() throws Exception {
         // Reads the shipped settings file, so this checks the real stored value rather than a
         // sample.
-        Properties settings = load("config/app.properties");
+        Properties settings = load(configFile("app.properties"));
         String stored = settings.getProperty("ReporterAnalyzer.dbPassword");
         assertFalse(stored.contains(":"), "a ':' would split the routing key");
         // Decrypting and then re-encrypting must give back the exact stored text, which holds only
@@ -81,7 +89,7 @@
 
     @Test
     void limitersFileIsCheckedBeforeReload() throws Exception {
-        Properties limiters = load("config/limiters.properties");
+        Properties limiters = load(configFile("limiters.properties"));
         // The shipped limiters file must pass validation unchanged.
         assertTrue(Validator.validateLimitersValues(limiters));
         // Lowering requestThreadPoolMaxSize to 1 must make the same, otherwise valid, set fail.
@@ -98,10 +106,43 @@
         assertFalse(IPAddressValidator.validate("10.1.1"));
     }
 
+    @Test
+    void configFolderCanBeChosen() {
+        // The property is JVM-wide, so the previous value is put back whatever happens here.
+        String before = System.getProperty(CONFIG_DIR_PROPERTY);
+        try {
+            System.clearProperty(CONFIG_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_CONFIG_DIR, "app.properties"), configFile("app.properties"));
+            // A blank value counts as unset rather than as the working directory itself.
+            System.setProperty(CONFIG_DIR_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_CONFIG_DIR, "app.properties"), configFile("app.properties"));
+            System.setProperty(CONFIG_DIR_PROPERTY, "module/config");
+            assertEquals(new File("module/config", "limiters.properties"), configFile("limiters.properties"));
+        } finally {
+            if (before == null) {
+                System.clearProperty(CONFIG_DIR_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_DIR_PROPERTY, before);
+            }
+        }
+    }
+
+    /** Resolves a settings file name against the folder chosen by CONFIG_DIR_PROPERTY. */
+    static File configFile(String name) {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_CONFIG_DIR;
+        }
+        return new File(dir.trim(), name);
+    }
+
     /**
-     * try-with-resources closes the file even when load throws.
+     * Fails with the absolute path it tried when the file is missing, so a run from the wrong
+     * folder says where it looked. try-with-resources closes the file even when load throws.
      */
-    private static Properties load(String file) throws Exception {
+    private static Properties load(File file) throws Exception {
+        assertTrue(file.isFile(), "no settings file at " + file.getAbsolutePath()
+                + "; run from the module folder or set -D" + CONFIG_DIR_PROPERTY + " to the folder holding it");
         Properties properties = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
             properties.load(in);
